The fragment's task number is written to its arguments in one place and read back in another, and each place spells the bundle key separately. If either spelling drifts, the number silently comes back as 0 and the screen shows an empty layout. The key should be defined once, with a single read path. The behaviour must stay the same for every caller that uses setParameter.

The task number travels through the arguments bundle. setParameter puts it in with putInt under the literal "taskNumber", and onCreateView takes it out again with getInt under its own copy of that literal. The read sits inside an inline null check that calls getArguments() twice. Nothing ties the two literals together. If one is renamed or mistyped, getInt quietly returns its default of 0. No branch handles 0, so the fragment would show the bare inflated layout with no error at all. That failure is hard to notice, and it comes only from having the same text in two places.

I want one private constant for the key, used by both putInt and getInt. I also want a small private method that fetches the arguments once and returns either the stored number or the current field value. onCreateView then becomes a single assignment from that method, and its existing comment about the fallback stays accurate. I considered putting the getInt call back inline with the constant. That still leaves the double getArguments() call and the null-check shape. A factory method in place of setParameter would also be possible, but the activity calls setParameter on an instance it creates itself. setParameter therefore keeps its name, signature and behaviour, including the direct write to the field that its own comment explains. I place the constant and the helper just after setParameter, so everything that touches the bundle sits together.

Behaviour has to stay exactly as it is. When there are no arguments, the field keeps its value, as the current null check does. When arguments exist but lack the key, getInt still returns 0 and nothing is filled in. When the key is present, its value is used. The constant's value stays "taskNumber", so a fragment whose state was saved before this change and later restored still finds its number under the same key.

Two examples. After setParameter(2), the bundle holds 2 under "taskNumber". Today onCreateView sees non-null arguments and assigns 2. With the helper it fetches the same bundle once and also assigns 2, so the image is hidden and the letter task appears. For a fragment with no arguments and the field still at 0, the current code skips the assignment and keeps 0. The helper returns the field's own 0, so the layout again shows as inflated.

A test should cover three things. A round trip through setParameter and onCreateView gives the same number for 1, 2 and 6. An arguments bundle without the key gives 0. A fragment that has no arguments keeps whatever was already in the field.

@@ -77,9 +77,7 @@
     {
         // Without arguments the field keeps its current value. Bundle.getInt returns 0 when the
         // key is absent, and 0 matches no branch below.
-        if (getArguments() != null) {
-            taskNumber = getArguments().getInt("taskNumber");
-        }
+        taskNumber = readTaskNumber();
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; attaching it here as well would add it twice.
         final View view = inflater.inflate(R.layout.fragment15, container, false);
@@ -213,8 +211,27 @@
         // copies it back from the arguments.
         this.taskNumber=taskNumber;
         Bundle arguments = new Bundle();
-        arguments.putInt("taskNumber", taskNumber);
+        arguments.putInt(ARG_TASK_NUMBER, taskNumber);
         setArguments(arguments);
     }
 
+    /**
+     * The single bundle key under which setParameter stores the task number and readTaskNumber
+     * fetches it. Its value must stay stable so that restored fragments still find their number.
+     */
+    private static final String ARG_TASK_NUMBER = "taskNumber";
+
+    /**
+     * Returns the task number kept in the arguments, or the current field value when the fragment
+     * has no arguments at all. A bundle without the key yields 0, which onCreateView leaves
+     * unhandled.
+     */
+    private int readTaskNumber() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return taskNumber;
+        }
+        return arguments.getInt(ARG_TASK_NUMBER);
+    }
+
 }
